The all-files-access request on the main screen is easily lost. If the activity is recreated while the system settings page is open, the user grants access and comes back, but the Vault page never appears. Asking twice leaves two watchers running, so one grant is answered twice, and a watcher can outlive its fragment.

An open request should survive recreation, be answered once per grant, and leave nothing registered once the fragment is destroyed. If the app's own settings page cannot be opened, offer the system list of all apps; if that fails too, the request should simply end.

Today checkAndRequestAllFilesAccess does everything in one go. It reads the op, returns if the mode is MODE_ALLOWED, and otherwise passes an anonymous OnOpChangedListener to startWatchingMode and then starts the settings screen. The only record that a request is open is that listener object. No field refers to it, so nothing outside its own callback can remove it, and nothing about the request goes into the instance state.

The listener also works only through the fragment that created it. In onOpChanged it reads activity, and if that is null it calls stopWatchingMode and returns. That is reasonable for the old fragment, but it means the grant is dropped. If the activity is recreated while settings is in front, the new fragment has no listener and does not know that a question was asked. The same holds when the process is killed in the background, because the listener dies with it.

Repeated calls are the second weakness. Take two calls while the op is not allowed. Under the present lines each call registers its own listener, so a single grant reaches both. Each reads MODE_ALLOWED, removes only itself and calls rerunUiThread, which posts WelcomeRunnable code 8 twice. The comment about removing the watcher before posting is right for one listener, but it does not cover a second one.

The third weakness is the catch block. When startActivity throws, for example with ActivityNotFoundException, the exception is swallowed and the listener stays registered although no screen has opened. The user sees nothing happen. The platform also has a settings screen that lists all apps with this permission, and the present comment on the package URI already mentions that list, so it is the natural second attempt before giving up.

So I want the request to be explicit state on the fragment. A boolean, awaitingFilesAccess, says that a request is open, and a nullable filesAccessWatcher holds the one registered listener. The boolean is written in onSaveInstanceState and read back in onCreate, and when it comes back true the watcher is registered again. The watcher itself cannot be saved, but it can be rebuilt from the flag.

Registering again is not enough, because the grant may arrive while no listener exists, between the old fragment's destruction and the new one's creation. That is why onResume also checks an open request. I considered dropping the watcher and relying on onResume alone, which would be shorter. However, in split screen the fragment may stay resumed while settings sits beside it, and then no onResume follows the grant. Today the watcher reacts straight away, and I want to keep that.

With two triggers for one grant, the answer has to be given only once. Both go through finishFilesAccessRequest, which runs on the main thread. It returns if awaitingFilesAccess is false, reads the op, and on MODE_ALLOWED clears the flag, removes the watcher and calls rerunUiThread. Since onOpChanged may arrive on another thread, the watcher only hands over with runOnUiThread and never touches the fields itself. Whichever check comes second finds the flag false and does nothing, so no lock is needed.

The order inside onResume needs care. onViewCreated posts a Runnable to the pager that attaches the adapter, so on a recreated screen the adapter is probably still missing when onResume runs. Code 8 leads to the Vault page, and choosing a page on a pager without pages is fragile. I therefore post the check to the same pager, which puts it behind the adapter's Runnable. The comment at that Runnable should say so, because a later change there could break this order unnoticed.

Here is the recreation case with values. The op is not allowed, the user calls for access, and the activity is recreated before the grant. Under the present lines the old listener finds activity null, removes itself, and code 8 is never posted to the new fragment. Under the new lines the saved value is true, onCreate sets awaitingFilesAccess to true and registers a watcher, and once the op reads MODE_ALLOWED either that watcher or the check from onResume posts code 8 once. For the case with two calls, the second call finds filesAccessWatcher set, opens settings again and registers nothing, so one grant gives one code 8.

One sequence looks like a double answer but is correct. The state is saved with true, the grant arrives while the activity is stopped, and the old fragment answers it. If the system then destroys that activity, the new fragment restores true, sees the op allowed and posts code 8 for its own view. The earlier answer changed only a view that no longer exists, so the user should still be brought to the Vault page.

When the user comes back without granting, I leave the request open. That is how the present code behaves too, since its listener stays registered and a later grant still leads to code 8. Closing the request on the first return would be a separate decision. The cost is one op read per onResume while the request is open. finishFilesAccessRequest also leaves the request open when there is no activity or no view, because the next onResume checks again.

For cleanup, onDestroy removes the watcher but leaves the flag alone. Within a recreation the state is saved before that, so the new fragment still gets its value. When both settings intents fail, awaitingFilesAccess becomes false and the watcher is removed at once. setResult with RESULT_OK still happens before the first attempt, and any Exception from startActivity is still swallowed, so callers see no new exception from there.

Names that other code relies on keep their form. checkAndRequestAllFilesAccess and rerunUiThread stay public with the same signatures, and the companion keeps defaultSpacing. AppOpsChangeListener casts its target to WelcomeFragment and calls defaultSpacing.refresh(), and neither is affected. What still has to be checked is that HostActivity lets the fragment manager restore this fragment. If it builds a fresh one on every creation, onCreate gets no saved state and the request would still be lost there.

Tests should pin the behaviour around grants. One test recreates the activity with a request open, sets the op to allowed and expects the Vault page. A second one asks twice and counts one code 8 for one grant. A third makes the first intent fail and expects the intent for the list of all apps, and then makes both fail and expects no registered watcher. A last one destroys the fragment with a request open and expects that stopWatchingMode was called. The case where the op already reads allowed should still open no screen and register nothing.

@@ -4,7 +4,9 @@
  * then fills a three-page pager, attaches the adapter after layout and wires seven controls to
  * WelcomeClickListener instances that differ only by an index. checkAndRequestAllFilesAccess reads
  * the all-files-access app op, registers a watcher and opens the system settings screen; once the
- * op reads allowed, the watcher posts WelcomeRunnable with code 8. Binding and host live in the
+ * op reads allowed, WelcomeRunnable is posted with code 8. An open request is kept in the instance
+ * state and checked again in onResume, so it outlives a recreated activity; the watcher itself is
+ * removed in onDestroy. Binding and host live in the
  * companion and are shared by every instance, so onCreateView must have run before onViewCreated
  * or any navigation method.
  */
@@ -36,6 +38,14 @@
 
 class WelcomeFragment : BaseFragment() {
 
+    // True from the moment a settings screen was opened for the files access until the op reads
+    // allowed. Saved in the instance state; used on the main thread only.
+    private var awaitingFilesAccess = false
+
+    // The one registered op watcher, or null while none is registered. Used on the main thread
+    // only.
+    private var filesAccessWatcher: FilesAccessWatcher? = null
+
     /**
      * Only request code 123 is handled. The first result being granted posts WelcomeRunnable code
      * 0; anything else posts code 1, including an empty grantResults array, which a cancelled
@@ -72,7 +82,8 @@
         binding!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL // default orientation
         binding!!.viewPager.post(
             Runnable {
-                // Attach the adapter once the pager has been laid out
+                // Attach the adapter once the pager has been laid out. onResume posts its files
+                // access check to the same pager and relies on this runnable being ahead of it.
                 binding!!.viewPager.adapter = pagerAdapter
             }
         )
@@ -104,12 +115,20 @@
 
     /**
      * Repeats the host assignment from the activity when one is present, under the same cast
-     * requirement.
+     * requirement. A files access request that was open when the state was saved is taken up again
+     * with a new watcher.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
             WelcomeFragment.host = activity!! as HostActivity
+        }
+        if (savedInstanceState != null) {
+            awaitingFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_FILES_ACCESS, false)
+        }
+        if (awaitingFilesAccess) {
+            // The watcher of the previous instance is gone, so this one needs its own
+            startFilesAccessWatch()
         }
     }
 
@@ -205,65 +224,100 @@
 
     /**
      * If the op already reads allowed, nothing happens. Otherwise the watcher is registered before
-     * the settings screen opens, so a change made there is seen.
+     * the settings screen opens, so a change made there is seen. The request then stays open until
+     * the op reads allowed, even if the user comes back without granting. It ends at once when no
+     * settings screen could be opened.
      */
     fun checkAndRequestAllFilesAccess() {
-        val appOps = requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = StorageAccessUtils.checkOpMode(appOps, android.os.Process.myUid(), requireActivity().packageName)
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        if (isFilesAccessAllowed(requireActivity())) {
             // All Files Access Permission is already granted
             return
-        } else {
-            // All Files Access Permission is not granted
-            // Request All Files Access Permission from the user
-            appOps.startWatchingMode(
-                AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE)!!,
-                requireActivity().packageName,
-                object : AppOpsManager.OnOpChangedListener {
-                    override fun onOpChanged(op: String, packageName: String?) {
-                        // A detached fragment can no longer show the Vault page, so its watcher
-                        // is removed.
-                        val host = activity
-                        if (host == null) {
-                            appOps.stopWatchingMode(this)
-                            return
-                        }
-                        // The callback does not carry the new mode, so the mode is read again.
-                        if (op == AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                            if ((StorageAccessUtils.checkOpMode(
-                                    host.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager,
-                                    android.os.Process.myUid(),
-                                    host.packageName,
-                                ) == AppOpsManager.MODE_ALLOWED)
-                            ) {
-                                // Permission is granted, stop watching for changes
-                                appOps.stopWatchingMode(this)
-                                // The watcher is removed before posting, so a later op change does
-                                // not post code 8 again.
-                                rerunUiThread()
-                            }
-                        }
-                    }
-                },
-            )
-
-            // Launch the settings screen where the user grants the permission
-            try {
-                val appSettingsIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // A package URI opens the settings page for this app itself instead of the list of
-                // all apps.
-                appSettingsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                // The activity's result is set to OK before the user has chosen anything, so it
-                // says nothing about the grant.
-                requireActivity().setResult(AppCompatActivity.RESULT_OK)
-                // It is started without a request code, so the outcome reaches this class through
-                // the op watcher, not onActivityResult.
-                startActivity(appSettingsIntent)
-            } catch (e: Exception) {
-                // Any failure, such as ActivityNotFoundException when no screen handles the
-                // intent, is swallowed, and the watcher stays registered.
-                e.message
-            }
+        }
+        // All Files Access Permission is not granted
+        // Request All Files Access Permission from the user
+        startFilesAccessWatch()
+        awaitingFilesAccess = openFilesAccessSettings()
+        if (!awaitingFilesAccess) {
+            // The user was never asked, so there is no answer to wait for
+            stopFilesAccessWatch()
+        }
+    }
+
+    /** Reads the current mode of the all-files-access op for this app. */
+    private fun isFilesAccessAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = StorageAccessUtils.checkOpMode(appOps, android.os.Process.myUid(), context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Launches the settings screen where the user grants the permission. Returns false when neither
+     * the page of this app nor the list of all apps could be opened.
+     */
+    private fun openFilesAccessSettings(): Boolean {
+        val appSettingsIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // A package URI opens the settings page for this app itself instead of the list of all
+        // apps.
+        appSettingsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        // The activity's result is set to OK before the user has chosen anything, so it says
+        // nothing about the grant.
+        requireActivity().setResult(AppCompatActivity.RESULT_OK)
+        if (openSettingsScreen(appSettingsIntent)) {
+            return true
+        }
+        // Without a page for this app the user can still pick it from the list of all apps
+        return openSettingsScreen(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    /**
+     * Starts the intent without a request code, so the outcome reaches this class through the op
+     * watcher or onResume, not onActivityResult.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any failure, such as ActivityNotFoundException when no screen handles the intent,
+            // only means that this screen is not available.
+            false
+        }
+    }
+
+    /** Registers the op watcher unless one is registered already. */
+    private fun startFilesAccessWatch() {
+        if (filesAccessWatcher != null) {
+            // One watcher serves repeated requests as well
+            return
+        }
+        val appOps = requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val watcher = FilesAccessWatcher(appOps)
+        watcher.start(requireActivity().packageName)
+        filesAccessWatcher = watcher
+    }
+
+    /** Removes the op watcher, if there is one. */
+    private fun stopFilesAccessWatch() {
+        filesAccessWatcher?.stop()
+        filesAccessWatcher = null
+    }
+
+    /**
+     * Ends the open request once the op reads allowed and posts code 8 for it. This runs on the
+     * main thread only, so when the watcher and onResume both check the same grant, the second
+     * check finds the request closed and does nothing.
+     */
+    private fun finishFilesAccessRequest() {
+        val host = activity
+        // Without an activity or a view there is no Vault page to show. The request stays open and
+        // the next onResume checks it again.
+        if (!awaitingFilesAccess || host == null || view == null) {
+            return
+        }
+        if (isFilesAccessAllowed(host)) {
+            awaitingFilesAccess = false
+            stopFilesAccessWatch()
+            rerunUiThread()
         }
     }
 
@@ -280,8 +334,8 @@
     }
 
     /**
-     * onOpChanged may arrive off the main thread, so code 8 is routed through runOnUiThread, which
-     * runs it at once when already on the UI thread. requireActivity throws if the fragment is
+     * Code 8 is routed through runOnUiThread, so the caller may be on any thread; it runs at once
+     * when already on the UI thread. requireActivity throws if the fragment is
      * detached.
      */
     fun rerunUiThread() {
@@ -307,6 +361,33 @@
         binding!!.ivIntruder.run { AppLockUtils.hideView(this) }
     }
 
+    /**
+     * Checks an open files access request again, because the grant may have come while no watcher
+     * was registered. The check is posted to the pager, behind the runnable that attaches the
+     * adapter, so the pages are there when the Vault page is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFilesAccess) {
+            binding!!.viewPager.post(Runnable { finishFilesAccessRequest() })
+        }
+    }
+
+    /** Keeps an open files access request for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FILES_ACCESS, awaitingFilesAccess)
+    }
+
+    /**
+     * The watcher refers to this fragment, so it must not outlive it. A recreated fragment
+     * registers its own in onCreate.
+     */
+    override fun onDestroy() {
+        stopFilesAccessWatch()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK posts WelcomeRunnable code 3; other results are
@@ -331,6 +412,9 @@
         /** Redraws the pages after the files access changed. */
         @JvmField
         val defaultSpacing = PageRefresher()
+
+        // Instance state key for an open files access request
+        private const val STATE_AWAITING_FILES_ACCESS = "awaitingFilesAccess"
     }
 
     /**
@@ -342,4 +426,33 @@
             binding?.viewPager?.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Watches the all-files-access op for this fragment. It decides nothing itself: every change
+     * of the op only leads to a new check of the open request.
+     */
+    private inner class FilesAccessWatcher(
+        private val appOps: AppOpsManager
+    ) : AppOpsManager.OnOpChangedListener {
+
+        fun start(packageName: String) {
+            appOps.startWatchingMode(
+                AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE)!!,
+                packageName,
+                this
+            )
+        }
+
+        fun stop() {
+            appOps.stopWatchingMode(this)
+        }
+
+        override fun onOpChanged(op: String, packageName: String?) {
+            if (op == AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                // The callback may arrive off the main thread and does not carry the new mode, so
+                // the mode is read again on the main thread.
+                activity?.runOnUiThread { finishFilesAccessRequest() }
+            }
+        }
+    }
 }
